The WAP button view hands its badge, icon and status text to the button's handler once, in the constructor, and never takes them back. When the view is taken off screen, for example when its popover or grid is torn down, the handler keeps holding those widgets and keeps pushing status updates into views nobody sees. It also keeps them from being released for as long as the button lives. The view should only be bound to the handler's status updates while it is attached to a window, and should be bound again when it comes back.

At present the constructor looks up three widgets, `mBadge`, `mIcon` and `mStatus`, and passes each straight to `mButton.getButtonHandler()` through `setBadge`, `setIcon` and `setStatusText`. Nothing in the class undoes this. The handler therefore holds widget references from the moment the view is built until the button itself goes away. This holds whether the view is on screen, detached, or about to be thrown away. Every status change the handler processes still writes into those widgets.

The cause is that binding is tied to construction rather than to the view's visible lifetime. The button creates its view once, with `R.layout.button_aux_ex_layout` and `BackType.POPOVER`. A popover view comes and goes, so the view is probably attached and detached many times while the button stays alive. The natural signals for that lifetime are `onAttachedToWindow` and `onDetachedFromWindow`. The class already calls `setOnClickListener(this)` on itself, so `NodeBaseView` is probably a `View` subclass, and those hooks are available to override. Both are called through to `super`, so anything the base class does there is kept.

The constructor comment already says the handler skips a view when it is given null. That makes unbinding simple and safe: on detach I pass null for all three widgets, and the handler stops touching them without any new API on its side. On attach I pass the real widgets again. I keep both directions in two small private helpers, `bindToHandler` and `unbindFromHandler`, so the constructor, the attach hook and the detach hook all share the same three calls in the same order as today.

I considered binding only on attach and not in the constructor. That would change current behaviour. Today the handler has the widgets before the view is ever attached, so an update that arrives in between still lands in the widgets and is visible once the view appears. To preserve that, the constructor still binds. A `mBound` flag makes the first `onAttachedToWindow` a no-op instead of repeating the same setter calls. The widget lookup stays in the constructor and happens once. If an id is missing, the field stays null exactly as before, and binding passes that null along as it always has.

Take an example. The view is constructed, so `mBound` becomes true and the handler holds the three widgets. The view is then attached and the flag short-circuits the attach. Then the popover closes and the view is detached. Today the handler keeps the three widgets and keeps updating them. With the new hooks, the handler receives null for badge, icon and status, and `mBound` becomes false. When the popover opens again and the view is reattached, the handler receives the same three widgets back and `mBound` is true again. A second detach without an attach in between does nothing, because of the flag.

One edge case still has to be checked. After rebinding, the widgets show whatever they showed when they were detached until the handler's next update. Whether the setters immediately repaint the current status is up to the handler. If they do not, a stale badge could show briefly. Another edge case is a second view built for the same button while the first is still alive. Unbinding the old one would then null out the new one's widgets. The button creates its view once, so this probably does not arise, but it is a reason not to unbind from anywhere other than the detach hook.

Click handling is untouched. `onClick` still forwards to the handler whenever the clicked view and `mButton` are non-null, and detached views do not receive clicks anyway. The background is still set once in the constructor. The class and constructor javadoc need updating, because both now describe binding as permanent. They should say the binding lasts while the view is attached.

A test should construct the view against a handler that records its setter calls. It should check that construction passes the three widgets once and that the first attach passes nothing more. Detaching should pass three nulls, detaching twice should pass nothing further, and reattaching should pass the original widgets again, in badge, icon, status order.

@@ -11,7 +11,8 @@
 import com.galtebex.venue.cabinremote.ui.helper.WidgetHelper;
 
 /**
- * This class represents a visual representation of a WAP button.
+ * This class represents a visual representation of a WAP button. Its badge, icon and status
+ * text receive status updates from the button's handler only while the view is attached.
  */
 public class Button_WAP_View extends NodeBaseView implements View.OnClickListener {
 	
@@ -20,7 +21,8 @@
 
     /**
      * Create a new button view object. Certain sides of the button's UI will be bound to the
-     * button's status.
+     * button's status right away, released when the view is detached from its window and bound
+     * again when it is reattached.
      * @param context - this button's context
      * @param layoutResId - this button's layout resource ID
      * @param backType - this button's back type
@@ -35,11 +37,10 @@
         // Each view found in the layout goes to the handler so status updates can reach it. If an
         // id is missing, null is passed and the handler skips that view.
         mBadge = (ImageView)mView.findViewById(R.id.iv_grid_item_badge);
-        mButton.getButtonHandler().setBadge(mBadge);
         mIcon = (ImageView)mView.findViewById(R.id.iv_grid_item);
-        mButton.getButtonHandler().setIcon(mIcon);
         mStatus = (TextView)mView.findViewById(R.id.tv_button_aux_ex_status);
-        mButton.getButtonHandler().setStatusText(mStatus);
+        // Bind right away so updates arriving before the first attach still reach the views.
+        bindToHandler();
         
         // The view routes its own clicks to onClick below.
         setOnClickListener(this);
@@ -62,8 +63,50 @@
         
     }  
     
+    /**
+     * Binds the widgets to the button's handler again when the view is (re)attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindToHandler();
+    }
+
+    /**
+     * Releases the widgets from the button's handler while the view is not on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindFromHandler();
+        super.onDetachedFromWindow();
+    }
+
+    /** Passes badge, icon and status text to the handler unless they are already bound. */
+    private void bindToHandler() {
+        if (mBound) {
+            return;
+        }
+        mButton.getButtonHandler().setBadge(mBadge);
+        mButton.getButtonHandler().setIcon(mIcon);
+        mButton.getButtonHandler().setStatusText(mStatus);
+        mBound = true;
+    }
+
+    /** Hands null to the handler for each widget, which it skips, so it lets go of them. */
+    private void unbindFromHandler() {
+        if (!mBound) {
+            return;
+        }
+        mButton.getButtonHandler().setBadge(null);
+        mButton.getButtonHandler().setIcon(null);
+        mButton.getButtonHandler().setStatusText(null);
+        mBound = false;
+    }
+
     /** badge and textview used to display the corresponding current status */
     private ImageView mBadge;
 	private TextView mStatus;
 	private ImageView mIcon;
+	/** whether the widgets above are currently handed to the button's handler */
+	private boolean mBound;
 }
